The preview flow for the image-text editor assembles its task chain inline, between preparing the parameters and handling the result. The steps are spread over two chain variables with uninformative names, some calls keep the returned chain while others ignore it, and the order in which the user sees the messages is hard to follow. Adding or moving a step is therefore easy to get wrong. Make the preview sequence readable in one place, separate from running it and reacting to its outcome. Steps, their order, messages, arguments and result handling must stay exactly as they are.

`imageTextPreviewCoroutine` does two jobs in one body. It assembles the preview sequence, and it runs that sequence on `param` and reacts to what comes back. The assembly takes up most of the space between the two, so a reader who wants to know what happens after `run(param)` first has to get through the wiring.

The wiring itself is harder to read than it needs to be. `csj2` holds what `then` returns, gets a saving message through `append`, and is then used for `appendAll`, whose result becomes `csj3`. The remaining steps go onto `csj3`. So `then` and `appendAll` are treated as returning the chain to continue with, while the value of `append` is ignored. Neither variable name says which stage it stands for. If somebody later appends a step to `csj2` below the `appendAll` call, it probably ends up out of order or missing, depending on whether `appendAll` returns a new object. I don't want the next change to depend on noticing that.

I will move the assembly into a private function, `createPreviewChain`, written as a single expression. It starts from `ArticleUIResultTask` with the same success and failure messages, continues with `then` and the select task, appends the saving message, joins the pipeline with `appendAll`, and finally appends the previewing message and `ArticleGetTempUrlTask`. With no intermediate names, there is no earlier chain object left that a new step could be attached to by mistake.

The main decision is how to treat `append`. Chaining directly on its return value would look neatest, but the present code never uses that value, so I can't assume it is the same chain. Wrapping those calls in `apply` keeps the receiver as the value of the expression and discards what `append` returns, exactly as happens today. For `then` and `appendAll` I keep using the returned object, because the present code does the same. Simply renaming `csj2` and `csj3` would be a smaller step, but it would leave both objects in scope and the assembly in the middle of the flow.

The function lets Kotlin infer its return type, which is reasonable for a private function with an expression body and avoids pinning the chain to a type that this code never spells out. It isn't marked `suspend`, since putting steps together should not need to suspend; that `createPipeline` and the chain methods are ordinary functions still has to be confirmed by compiling. The arguments 4 and 2 of `ArticlePreviewSelectTask` stay positional, because nothing here explains them and an invented name could mislead.

For a preview that succeeds, `csj3.run(param)` returns a `TaskSpec` today and `activity.editState.isChanged` becomes false. With the new function, `createPreviewChain().run(param)` gets the same steps in the same order and the same `param`, so a `TaskSpec` result still sets that flag to false. For a `TaskOptions` result with error 320003 and `enabled` true, both forms reach `activity.backToMainPage()`, because the conditions on `result` are not touched. A new chain is still built on every call, so no task instance is carried over from one preview to the next.

Two smaller things follow from the move. The comment at the top of the file currently lists every step, and keeping that list away from the code it describes invites the two to drift apart. It will point to `createPreviewChain` instead, and the step order will be documented on that function. The bare `return` at the end of the function has no effect, since nothing comes after it, so it goes as the new function takes its place below.

A test should pin down the sequence rather than the shape of the code: select task, saving message, the pipeline's tasks, previewing message, temporary URL task, with `ArticleUIResultTask` at the head. It is also worth checking that a `TaskSpec` result clears the changed flag and that a `TaskOptions` result for error 320003 with `enabled` false does not leave the editor.

@@ -1,7 +1,6 @@
 /*
  * Runs the article preview. It reports the click and stops if content validation fails. It then
- * builds a task chain with a preview select task, a saving message, the article pipeline, a
- * previewing message and a temporary URL fetch, and runs the chain. A TaskSpec result marks the
+ * runs the task chain that createPreviewChain puts together. A TaskSpec result marks the
  * edit state as unchanged, and a qualifying TaskOptions result returns the user to the main page.
  */
 package app.article.editor6
@@ -35,30 +34,9 @@
             uploadImageManager = viewModel.uploader,
             uploadImages = viewModel.mediaList
         )
-        val csj2 = ArticleUIResultTask(
-            defaultSuccessMessageId = R.string.article_preview_success,
-            defaultFailMessageId = R.string.article_preview_failed
-        ).then(
-            ArticlePreviewSelectTask(
-                4,
-                2
-            )
-        )
-        csj2.append(UiProgressTask(messageId = R.string.article_saving))
-        val csj3 = csj2.appendAll(
-            ArticlePipelineFactory.INSTANCE.createPipeline(
-                ModeJ.INSTANCE_J
-            )
-        )
-        csj3.append(
-            UiProgressTask(
-                messageId = R.string.article_previewing
-            )
-        )
-        csj3.append(ArticleGetTempUrlTask())
         // The chain runs on param, which bundles the activity, the web view bridge, the article
         // data, the uploader and the media list.
-        val result = csj3.run(param)
+        val result = createPreviewChain().run(param)
         if (result is TaskSpec) {
             activity.editState.isChanged = false
         } else if (result is TaskOptions && result.isErrorCode320003() &&
@@ -67,6 +45,22 @@
             // Goes to the main screen only for error 320003 when enabled is true.
             activity.backToMainPage()
         }
-        return
     }
 }
+
+/**
+ * Builds the preview steps in the order they run: the preview select task, a saving message, the
+ * article pipeline, a previewing message and the temporary URL fetch. ArticleUIResultTask heads
+ * the chain and carries the default success and failure messages.
+ */
+private fun createPreviewChain() = ArticleUIResultTask(
+    defaultSuccessMessageId = R.string.article_preview_success,
+    defaultFailMessageId = R.string.article_preview_failed
+)
+    .then(ArticlePreviewSelectTask(4, 2))
+    .apply { append(UiProgressTask(messageId = R.string.article_saving)) }
+    .appendAll(ArticlePipelineFactory.INSTANCE.createPipeline(ModeJ.INSTANCE_J))
+    .apply {
+        append(UiProgressTask(messageId = R.string.article_previewing))
+        append(ArticleGetTempUrlTask())
+    }
